The chart position dialog accepts a typed reference such as NoSuchSheet!$B$3 although the workbook has no sheet of that name. Only the cell part is checked, and whatever stands before the exclamation mark is ignored. A chart can only move onto a worksheet, so a reference that names a missing sheet, a chart sheet or no sheet at all before the mark should be refused like a bad cell. Letter case should not matter, and quoted names such as 'My Sheet'!$B$3 must work. References without a sheet, or into another workbook, should be treated as they are today.

isValidRange takes the text after the last exclamation mark, trims it and hands it to ValueUtil.isValidRef. The part in front of the mark is thrown away, and the sheet parameter is never read. So the comment promises a reference "with or without its sheet", but the sheet half is never looked at. The dialog calls this with its target sheet and the typed string and branches on a false result, which makes it the natural place to stop a wrong sheet name before anything tries to move the chart there.

Two inputs show the gap. Take a workbook with worksheets Sheet1 and Sheet2. For "Sheet2!$B$3" the present line checks "$B$3" and returns true, which is right. For "Sheet9!$B$3" it checks the same "$B$3" and also returns true, although there is nowhere for the chart to go. With the new check the first still gives true, because "Sheet2" is among the worksheet names, and the second gives false. A plain "$B$3" has no mark, so the name check is skipped and the cell check alone decides, as now.

The list of allowed names already exists: getSheetNames gives the worksheets of the sheet's workbook and leaves chart sheets out, because a chart moves onto a worksheet. I compare against that list and do not write a second loop over the workbook, so what the dialog offers and what it accepts when typed cannot drift apart. It also means a typed chart sheet name is refused with no extra rule. I pass 0 for kind, from and mode; its comment says every kind lists the worksheets, and starting at 0 covers all of them. The comment there should mention this second use, since narrowing the list later would narrow what can be typed.

The typed name needs some reading before it is compared. Spreadsheet users quote names that contain spaces, and double an apostrophe inside the quotes, so 'My Sheet' must become My Sheet and 'Bob''s' must become Bob's. A leading equals sign in front of a sheet name is ignored today along with the rest of that part, so I drop it to keep "=Sheet2!$B$3" working. I compare without regard to case, because "sheet2!$B$3" passes now and refusing it would be a needless annoyance. Whether the dialog's later lookup of the sheet is equally relaxed about case still has to be checked.

There are cases where I have nothing to judge by, and there I keep the present answer. If the sheet is null or has no workbook, there is no list, so only the cell part counts. A name that starts with a bracket, as in "[Book2]Sheet1!$B$3", points into a particular workbook. The dialog compares workbook ids of the destination and the target sheet, so a move between workbooks is probably possible, and checking such a name against this workbook's list could refuse a good reference. I leave those alone.

Some odd texts do change from accepted to refused. "!$B$3" has an empty sheet name, which matches no worksheet. An unclosed quote such as "'Sheet2!$B$3" keeps its apostrophe and matches nothing. A range that repeats the sheet on both ends, "Sheet2!$B$3:Sheet2!$C$4", is split at the last mark, so the front part is not a sheet name and the text is refused. I accept that, because only the last cell of such a text is checked today, so it was never validated properly.

Tests should use a workbook with two worksheets, one of them with a space in its name, and a chart sheet. They should pin that a known name passes in any case and with quotes, and that an unknown name, the chart sheet's name and an empty name fail. A bad cell behind a good sheet must still fail, null text must still give false, and a plain cell, a bracketed workbook and a null sheet must answer as they do now.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers of the chart position dialog: the sheets a chart can move to, the cell it is placed at
- * by default, and the check of a typed cell reference.
+ * by default, and the check of a typed cell reference and of the sheet it names.
  */
 public final class ChartPositionUtil {
 
@@ -19,7 +19,8 @@
     /**
      * The names of the worksheets of the sheet's workbook, from sheet index {@code from}; chart
      * sheets are left out (a chart moves onto a worksheet). {@code kind} and {@code mode} are the
-     * dialog's list kind and mode; every kind lists the worksheets.
+     * dialog's list kind and mode; every kind lists the worksheets. A sheet name typed in a
+     * reference is checked against this list too.
      */
     public static String[] getSheetNames(int kind, int from, int mode, SheetModel sheet) {
         Vector<String> names = new Vector<String>();
@@ -41,9 +42,19 @@
         return "$" + ValueUtil.columnName(col) + "$" + (row + 1);
     }
 
-    /** True when text is a cell or range reference, with or without its sheet (Sheet2!$B$3). */
+    /**
+     * True when text is a cell or range reference, with or without its sheet (Sheet2!$B$3). A
+     * sheet that is given must be a worksheet of the workbook of {@code sheet}.
+     */
     public static boolean isValidRange(SheetModel sheet, String text) {
-        return text != null && ValueUtil.isValidRef(text.substring(text.lastIndexOf('!') + 1).trim());
+        if (text == null) {
+            return false;
+        }
+        int mark = text.lastIndexOf('!');
+        if (!ValueUtil.isValidRef(text.substring(mark + 1).trim())) {
+            return false;
+        }
+        return mark < 0 || isKnownWorksheet(sheet, plainSheetName(text.substring(0, mark)));
     }
 
     public static boolean isChartSheet(SheetModel sheet) {
@@ -63,4 +74,29 @@
             chart.repaint();
         }
     }
+
+    /** The sheet name of a reference without a leading "=" and its quotes ('My Sheet'). */
+    private static String plainSheetName(String part) {
+        String name = part.trim();
+        if (name.startsWith("=")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    /** False when the workbook has no such worksheet; a name with its workbook ([Book2]Sheet1) is not checked. */
+    private static boolean isKnownWorksheet(SheetModel sheet, String name) {
+        if (sheet == null || sheet.getBook() == null || name.startsWith("[")) {
+            return true;
+        }
+        for (String known : getSheetNames(0, 0, 0, sheet)) {
+            if (name.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
